A deep link handed to the portal pushes its session, route and allowed-apps values into the shared VPN state as soon as it is parsed, before anyone knows what the request will do. So a status query, a stop or logout, a startvpn without a session, or a login that is turned away because another session is active can all overwrite the values of the connection that is already running, often with nulls. These values should reach the shared state only when the request actually goes on to start a login or a session connect.

Today parseIntent reads the session and route query parameters and writes them straight into VpnState.vpnSdkData.otherAppSession and vpn.sdk.VpnState.route. A few lines later it splits the allowedapps parameter and assigns the result to vpn.sdk.VpnState.dnsServers. All of this happens before the path keywords are checked and before the connection state is read. The comment above the session write admits it: the values "are set even for stop, logout or status requests".

That is where things go wrong. These are shared static values that belong to whatever connection is active, and most outcomes of parseIntent do not start anything. Status 13 only reports back. Statuses 3 and 2 tear a connection down. Status 1 shows a toast about another active session and does nothing else. Status 12 shows a toast, and a startvpn without a session leaves status 0. In every one of these cases the running connection's session and route are still replaced by whatever the link carried, which is usually null because the caller never passed them. The allowed-apps array is replaced whenever the link has a non-empty list.

Take a connection to server A in state 2 that was started with session S and route R. Another app asks for status with a motionproplus link for that host and the path /motionproglobal/status, with no query string. The status becomes 13 and the caller gets its result, but otherAppSession and route are now both null. In a second case, a login for server B arrives in the same state with allowedapps=x,y. The status becomes 1 and the user sees the "another session" toast, yet dnsServers has quietly become {"x","y"} for connection A. Once I make the fix, both requests leave S, R and the old array as they were.

The values are only meant for a request that goes ahead, and only two statuses lead to that: 7, where handleIntent starts the auth flow, and 10, where it calls connectGateway. So I keep session, route and the split allowed-apps array as locals while parsing. Once the keyword and state logic has settled the status, I write them into VpnState only if the status is 7 or 10. The writes move into a small private method, applyConnectionParameters, which takes the route and the array. The session comes from AppIntentHandler.instance.session, which parseIntent has already filled. The allowed-apps rule stays the same: an empty or missing list leaves the earlier array alone. I show that by passing null and skipping the assignment.

I could instead have cleared or restored the values in handleIntent for the statuses that do nothing. That would let the wrong values sit in shared state for a while, and it would add a restore step to several cases. Putting the guard in parseIntent keeps the decision next to the status logic. I also considered splitting the per-request writes into each branch, the login branch and the startvpn branch. That would repeat the three assignments and make it easy to miss one, so a single check after the branching is simpler.

The early returns in the certificate copy need a look. On FileNotFoundException or IOException, parseIntent returns before status 7 is set, so the new check is never reached. That fits: no login starts, so nothing should be handed over. Before this change those failed logins still overwrote the session and route. A startvpn with a blank session keeps status 0 and also writes nothing now. A login or startvpn with no session or route parameter that does go ahead still writes null for them, exactly as before, so the behaviour of successful requests does not change. The handler fields, including pendingRoute and session on AppIntentHandler.instance, are still filled for every parsed request. Case 10 keeps reading the session from the handler, and case 7 reads the other handler fields as before.

Status 4 needs a decision. It means the same user, host and port are already connected, and handleIntent calls handleAction(2) there. With the fix, such a request no longer rewrites the route or session of the running connection. I think that is right, since nothing is being reconnected. It is still worth checking that handleAction probably does not expect the fresh route or session from the link.

Some comments become false and need updating. The parseIntent Javadoc says it writes session, route and allowed-app values into VpnState, and now it should say this happens only for a login or session connect. The comment over the session write gets replaced by one that explains why the values are held back. The allowed-apps comment should say the array is only collected there and stays null when the list is empty. The motionproplus flag is_start_from_web is a separate matter with its own clearing on logout, so I leave it alone.

Tests should pin down a few cases. A status link sent while a connection is up leaves otherAppSession, route and dnsServers unchanged and still gives status 13. A login rejected with status 1, and a stopvpn in state 2 for the same server that gives status 3, leave them unchanged too. A startvpn in state 0 with session=abc and route=r gives status 10 and writes abc, r and the split apps list. A login whose certificate cannot be opened leaves status 0 and writes nothing. A successful login without an allowedapps parameter keeps the earlier array.

The change is contained: one new private method, locals in parseIntent, and one check after the status is settled. No signatures other files might use are touched, including the public permissionHelper field and the constructor that the settings listener depends on.

@@ -68,7 +68,8 @@
   /**
    * Fills AppIntentHandler.instance from getIntent() and sets its status, which handleIntent reads
    * right after. Besides the handler fields it writes session, route and allowed-app values into
-   * VpnState, and for a login it copies a client certificate file.
+   * VpnState, but only once the status shows the request goes ahead as a login (7) or a session
+   * connect (10); for a login it also copies a client certificate file.
    */
   private void parseIntent()
   {
@@ -120,10 +121,9 @@
             AppIntentHandler.instance.session = session;
             String route = uri.getQueryParameter("route");
             AppIntentHandler.instance.pendingRoute = route;
-            // The session and route reach the shared VPN state before the action is known, so they
-            // are set even for stop, logout or status requests.
-            VpnState.vpnSdkData.otherAppSession = AppIntentHandler.instance.session;
-            vpn.sdk.VpnState.route = route;
+            // The session, route and allowed apps are held back here and only reach the shared VPN
+            // state once the action is known to start a login or a connection, so a stop, logout,
+            // status or rejected request cannot overwrite the values of a running connection.
             String showUiStr = uri.getQueryParameter("showui");
             // Lower-casing a literal leaves "true", so showUi is true only for exactly "true";
             // "TRUE" or a missing parameter gives false.
@@ -133,13 +133,14 @@
             String allowedMessage = "otherApp data allowedStr:" + allowedStr;
             if(AppUtils.loggingEnabled)
               Log.d("mylog", allowedMessage == null ? "" : allowedMessage);
-            // An empty or missing list leaves the earlier array untouched. Otherwise each
-            // comma-separated piece becomes one element, so "a,b" becomes {"a","b"}.
+            // An empty or missing list leaves allowedApps null, so the earlier array stays
+            // untouched. Otherwise each comma-separated piece becomes one element, so "a,b" becomes
+            // {"a","b"}.
+            String[] allowedApps = null;
             if(!TextUtils.isEmpty(allowedStr))
             {
               String separator = ",";
-              String[] allowedApps = allowedStr.split(separator);
-              vpn.sdk.VpnState.dnsServers = allowedApps;
+              allowedApps = allowedStr.split(separator);
             }
             AppUtils.debugLog((new StringBuilder("otherApp data mMethod:")).append(AppIntentHandler.instance.method).toString());
             AppUtils.debugLog((new StringBuilder("otherApp data mUsername:")).append(AppIntentHandler.instance.username).toString());
@@ -308,6 +309,11 @@
               if(isLogout)
                 AppIntentHandler.instance.status = 2;
             }
+            // Only a request that goes ahead to a login or a session connect hands its values to
+            // the shared VPN state; a certificate copy failure has already returned with status 0.
+            int parsedStatus = AppIntentHandler.instance.status;
+            if(parsedStatus == 7 || parsedStatus == 10)
+              applyConnectionParameters(route, allowedApps);
           } else
           {
             // Missing host or path: handleIntent then opens the main screen in state 2 or 4, and
@@ -325,6 +331,19 @@
       StringBuilder noIntentMessage = new StringBuilder("No intent found in the request!");
       StorageManager.logDebug("AppIntentHandler", noIntentMessage.toString());
     }
+  }
+
+  /**
+   * Writes the caller's session and route into VpnState, and the allowed apps when the request
+   * named any. parseIntent calls this only for status 7 or 10, so other requests leave the values
+   * of a running connection alone.
+   */
+  private void applyConnectionParameters(String route, String[] allowedApps)
+  {
+    VpnState.vpnSdkData.otherAppSession = AppIntentHandler.instance.session;
+    vpn.sdk.VpnState.route = route;
+    if(allowedApps != null)
+      vpn.sdk.VpnState.dnsServers = allowedApps;
   }
 
   /**
